Editing stored file content leaves almost no trace in the log. If a block to be removed is not found, the old content comes back silently. If it matches only part of a line, neighbouring characters go with it, also silently. Content that the platform charset cannot represent can change on the way through. Replacing content records nothing, and the one checksum error does not say what was being hashed.

Please make these operations diagnosable: warnings for suspicious removals, debug detail for normal ones, sizes and checksums only, never the content. Results must stay as they are.

The weak spot is erase. It decodes both arrays to text, looks for the first occurrence of the piece, and deletes it along with as many characters as the line separator has bytes. Three different things can go wrong there and none of them leaves a trace. The caller gets a byte array back in every case and has no way to tell a clean removal from a doubtful one.

The first case is no match. The method returns the original array, which is a reasonable result, but the block someone wanted gone is still in the file. A caller could compare references to notice, though that is an odd thing to expect. I want a warning that gives the size of the piece and the size of the content, because a size mismatch is often the first hint that the text has been changed since it was joined in.

The second case is a match that is not a whole block. Take a platform whose separator is a single newline, the content "rule 10\nrule 1\n" of 15 bytes, and the piece "rule 1". The search hits index 0, inside "rule 10". The deletion covers characters 0 up to but not including 7, so the "0" goes as if it were the separator. What remains is "\nrule 1\n", 8 bytes, with the wrong line damaged and the intended one still present. Today nothing is said. With the new check the character after the piece is compared with the separator, and a warning reports 1 character erased from character 6 that was not a line separator.

The front edge has the same problem. With "subrule 2\nrule 3\n" and the piece "rule 2", the match starts at index 3 and is followed by a proper newline, so looking only at the tail would find nothing wrong. Yet the result is "subrule 3\n", two lines fused into one. So I also check that a match beyond index 0 is directly preceded by a line separator, and here that produces a warning naming character 3.

It is tempting to fix the matching itself so that it only accepts whole blocks. I am leaving that alone. It would change which bytes come back for content that is already stored, and some callers probably rely on the loose match without knowing it. The warnings come first, and they will show whether a stricter match is needed and what it would break.

The third case is the round trip through text. If a byte sequence is invalid in the default charset, decoding puts a replacement character in its place, and encoding writes that character out. Under UTF-8, content made of the byte E9, a newline, "a" and a newline is 4 bytes. Erasing "a" gives EF BF BD and a newline, also 4 bytes, so even the size looks innocent. Encoding the decoded text again and comparing it with the original array exposes this exactly, and the warning names the charset, since that setting is the likely cause.

That comparison costs one more encoding of the content per successful removal. I accept it, because the method already decodes and encodes the whole content and rule files are probably modest in size. It sits behind a check that warnings are enabled, and it is skipped when there is no match, since the original array is then returned untouched.

An ordinary removal should not raise the alarm. When the piece is the last thing in the content, no characters follow it and the deletion is simply clamped. That is normal for a block that was joined in last, so it gets a debug line rather than a warning. The separator in front of it stays behind, as it does today, and the debug line explains why nothing was erased after the piece. On a platform with a two-character separator, a single leftover character after the piece is neither empty nor a separator, so it does warn. An empty piece matches at index 0 and takes the first characters of the content with it, and this too shows up as a warning unless the content starts with a separator or is empty.

The setter deserves a trace as well, since it overwrites both the content and the checksum. The agent status check compares a checksum sent by the agent with a known value, so when a file changed checksum is a natural question. The previous size and checksum have to be captured before the assignments. For a new file the id, the old checksum and the old content are all null, so the size text must cope with a missing array. I log after the checksum is computed, so passing null still fails in the digest call exactly as it does now.

The same size text goes into the checksum error. The algorithm lookup fails before the array is touched, so the array could still be null at that moment, and reading its length directly in the catch block would turn a logged failure into an exception. The message also says that an empty checksum is used, which until now only a code comment mentions. Joining gets a single debug line with both input sizes, the result size and the separator size.

No message carries any of the content. Rule files may hold things that do not belong in a log, and sizes, positions and checksums are enough to find the spot. I state this in the comment at the top so that the next person adding a message keeps to it.

Tests should pin down the returned bytes first: "\nrule 1\n" and "subrule 3\n" for the two examples above, the same array instance when there is no match, and a clean removal at the very end. With a capturing log appender, they should also check that each suspicious case gives its own warning, and that removing a whole block followed by a separator gives none.

@@ -2,7 +2,8 @@
  * Audited JPA entity for a stored file: its type, raw bytes and an MD5 checksum of those bytes.
  * Setting the content always recomputes the checksum, so the two stay paired whenever content goes
  * through the setter. The static helpers join or remove byte blocks separated by the platform line
- * separator.
+ * separator. Content changes, joins and removals are logged by size, position and checksum only; the
+ * bytes themselves are never written to the log.
  */
 package com.obnonex.managementconsole.domain.file;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -70,7 +72,8 @@
             byte[] digest = messageDigest.digest(bytes);
             return String.format("%0" + (digest.length << 1) + "x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
-            LOG.error("Error generating the MD5 checksum.", e);
+            LOG.error("Error generating the MD5 checksum of {}; an empty checksum is used instead.",
+                    describeSize(bytes), e);
             // The failure is logged and an empty string is stored as the checksum instead of an
             // exception propagating.
             return "";
@@ -102,8 +105,13 @@
      * Replacing content always replaces the checksum too, computed from the same array.
      */
     public void setContent(byte[] content) {
+        // Captured first, because both fields are overwritten below.
+        String previousSize = describeSize(this.content);
+        String previousMd5Checksum = this.md5Checksum;
         this.content = content;
         this.md5Checksum = generateMd5Checksum(this.content);
+        LOG.debug("Content of file {} ({}) replaced: {} with MD5 checksum {} became {} with MD5 checksum {}.",
+                id, fileType, previousSize, previousMd5Checksum, describeSize(this.content), md5Checksum);
     }
 
     public String getMd5Checksum() {
@@ -120,25 +128,71 @@
         byte[] result = Arrays.copyOf(first, first.length + second.length + lineSeparator.length);
         System.arraycopy(lineSeparator, 0, result, first.length, lineSeparator.length);
         System.arraycopy(second, 0, result, first.length + lineSeparator.length, second.length);
+        LOG.debug("Joined {} and {} bytes into {} bytes, using a line separator of {} bytes.",
+                first.length, second.length, result.length, lineSeparator.length);
         return result;
     }
 
     /**
      * Finds the first text occurrence of pieceToErase, using the platform default charset, and
      * removes it together with the separator length that follows. If there is no match, the
-     * original array is returned unchanged.
+     * original array is returned unchanged. A missing match, a match that is not a whole block and
+     * content that the charset cannot represent are logged as warnings; the result is not affected.
      */
     public static byte[] erase(byte[] original, byte[] pieceToErase) {
         String pieceToEraseStr = new String(pieceToErase);
-        StringBuffer result = new StringBuffer(new String(original));
+        String originalStr = new String(original);
+        StringBuffer result = new StringBuffer(originalStr);
         int start = result.indexOf(pieceToEraseStr);
         if (start < 0) {
+            LOG.warn("Nothing erased: a piece of {} was not found in content of {}.",
+                    describeSize(pieceToErase), describeSize(original));
             return original;
         }
+        int pieceEnd = start + pieceToEraseStr.length();
+        int eraseEnd = pieceEnd + System.lineSeparator().getBytes().length;
+        reportErasedRange(originalStr, start, pieceEnd, eraseEnd);
+        reportLossyDecoding(original, originalStr);
         // StringBuffer.delete clamps an end past the buffer length, so a match at the very end
         // with no trailing separator is still removed.
-        result.delete(start, start + pieceToEraseStr.length() + System.lineSeparator().getBytes().length);
-        return result.toString().getBytes();
+        result.delete(start, eraseEnd);
+        byte[] remaining = result.toString().getBytes();
+        LOG.debug("Erased a piece of {} at character {}: content of {} became {}.",
+                describeSize(pieceToErase), start, describeSize(original), describeSize(remaining));
+        return remaining;
+    }
+
+    /**
+     * Warns when the erased range is not a whole block, that is, when the piece starts in the middle
+     * of a line or is followed by something other than the line separator.
+     */
+    private static void reportErasedRange(String originalStr, int start, int pieceEnd, int eraseEnd) {
+        String lineSeparator = System.lineSeparator();
+        if (start > 0 && !originalStr.startsWith(lineSeparator, start - lineSeparator.length())) {
+            LOG.warn("The erased piece starts at character {}, in the middle of a line.", start);
+        }
+        String tail = originalStr.substring(pieceEnd, Math.min(eraseEnd, originalStr.length()));
+        if (tail.isEmpty()) {
+            LOG.debug("The erased piece ends the content, so no line separator is erased after it.");
+        } else if (!tail.equals(lineSeparator)) {
+            LOG.warn("Erased {} character(s) after the piece, from character {}, that are not a line separator.",
+                    tail.length(), pieceEnd);
+        }
+    }
+
+    /**
+     * Warns when encoding the decoded text does not give the original bytes back, because bytes
+     * outside the erased piece may then change as well.
+     */
+    private static void reportLossyDecoding(byte[] original, String originalStr) {
+        if (LOG.isWarnEnabled() && !Arrays.equals(original, originalStr.getBytes())) {
+            LOG.warn("Content of {} cannot be represented in charset {}; bytes outside the erased piece may change.",
+                    describeSize(original), Charset.defaultCharset());
+        }
+    }
+
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "no content" : bytes.length + " bytes";
     }
 
 }
